The magnifier screen repeats the same small decisions in several places. The camera permission is looked up by its literal name twice. Whether a camera view is bound is tested separately for resuming, for granting permission and for each zoom button. The authorize prompt is shown and hidden by hand wherever that is needed, and one setup method only wraps the permission check. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does now when opened, resumed, authorized or zoomed.

The screen has three small rules that matter: is the camera permission held, is there a camera view to talk to, and should the authorize prompt be on screen. None of them is complicated, yet each is spelled out wherever it is needed. The cause of the awkwardness is simply that the handlers reach straight for PermissionUtils, cameraView and authorizeText instead of asking one place for the answer.

The permission rule appears twice as PermissionUtils.isGranted("CAMERA"), once in onResume and once, negated, in checkCameraPermission. These two have to agree. If someone changed the string in one and not the other, the screen could hide the prompt while onResume declines to start the preview, or keep asking while the preview runs. A single isCameraGranted method removes that possibility and lets both callers read as plain questions.

The bound-view rule is repeated more often. onResume joins it to the permission test, updateCameraState puts it on one line before startPreview, and onZoomOutClick and onZoomInClick each carry their own copy. That makes four null checks for two actions: starting the preview and stepping the zoom. I want one guard per action, so startPreviewIfBound owns the first and stepZoom owns the second.

The zoom handlers are the clearest duplication. They differ in the boolean passed to handleZoom, and the zoom-out one also calls logFlag afterwards. The comment in onZoomInClick has to explain that true is the opposite of the other button, which is a sign that the direction should be a parameter. With stepZoom(boolean zoomIn), the direction sits where each button is wired, and the meaning of the flag is documented once.

The logFlag call after zooming out needs some care. Moving it into the shared method would make it run for zooming in as well, and dropping it would be a decision unrelated to this cleanup. I keep it in the zoom-out listener, after stepZoom(false), so it runs for the same button and at the same moment as before. That listener becomes a short block lambda while the zoom-in one is a single expression. The small asymmetry is honest, because the two buttons really do differ there.

Concretely, take a tap on zoom out with a bound view. Today onZoomOutClick calls handleZoom(false) and then logFlag with "scusduiyh". Afterwards the listener calls stepZoom(false), which calls handleZoom(false), and then the same logFlag. A tap on zoom in gives handleZoom(true) both ways. With cameraView null, neither version calls handleZoom, and the zoom-out listener still reaches logFlag in both.

The prompt is the third rule. It is set to View.GONE in checkCameraPermission and in the granted branch of updateCameraState, and to View.VISIBLE in the denied branch. A method taking a boolean, setAuthorizePromptVisible, keeps the choice between GONE and VISIBLE in one line. That matters a little because INVISIBLE would be an easy slip that leaves an empty space in the layout, and with one method there is only one line to get right.

For updateCameraState I considered collapsing the branches into setAuthorizePromptVisible(!granted) followed by a conditional preview start. It is shorter, but the tagPair call at the top of the granted branch would then need its own condition or would move after the visibility change. Keeping the if and else leaves the order alone and reads well enough. For granted equal to true, the prompt still becomes GONE and startPreview is called on a bound view; for false, the prompt becomes VISIBLE and the camera is not touched.

setupPermission does nothing beyond calling checkCameraPermission and then logFlag with "jonnfka". The name suggests a separate setup phase that does not exist, so a reader has to follow it to find that out. I call checkCameraPermission directly from onCreateView and put the logFlag call right after it. The sequence during creation is therefore unchanged: views, listeners, the existing flag call, the check, then "jonnfka".

In checkCameraPermission I also turn the negated condition round. The granted case comes first, hides the prompt and returns, and the rest of the method registers updateCameraState through setPermissionCallback. One detail must survive: the granted case does not start the preview. It would be tempting to send it through updateCameraState(true), since both hide the prompt, but that would add a startPreview call during creation, ahead of the one in onResume. I leave that alone and keep a comment saying so.

onResume keeps its evaluation order too. Today it asks for the permission and only then looks at cameraView. Afterwards it asks isCameraGranted and, when that is true, calls startPreviewIfBound, which does the null test. With permission held and a view bound, startPreview runs once. With permission missing, nothing starts, whatever the state of the view. With permission held and no view, nothing happens and nothing is thrown.

Another way would be a general helper that takes an action and runs it on the camera view if there is one. It would gather the null tests into a single line, but each caller would have to pass a lambda over CameraView for a one-word operation, and it would need a functional type that the minimum Android version may not offer. Two named methods say more and cost less. The release in onPause is needed once only, so it keeps its own guard, and the header comment should say where the checks now sit.

Nothing outside should notice. The screen is created through newInstance, with false from one place and true from another, and neither the factory nor its argument is involved here. The new methods are all private. The one thing still to be checked is that the parent fragment has no inheritable method with the same name and parameters, because a private method cannot override one; the names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the helpers. With permission held, creating the screen hides the prompt and registers no callback, and resuming starts the preview once. Without permission, creation registers the callback and resuming leaves the camera alone. Feeding the callback true should hide the prompt and start the preview, and feeding it false should show the prompt. Finally, each zoom button should reach handleZoom with its own direction, false for out and true for in, since swapped booleans are the likeliest mistake in this kind of cleanup.

@@ -4,7 +4,8 @@
  * listeners, then checks permission. Without permission, updateCameraState is registered through
  * setPermissionCallback; it later either hides the prompt and starts the preview or keeps the
  * prompt shown. onPause releases the camera, and onResume starts the preview again only when
- * camera permission is held. Every camera call is guarded by a null check on cameraView.
+ * camera permission is held. Every camera call is guarded by a null check on cameraView: preview
+ * starts go through startPreviewIfBound, zoom steps go through stepZoom, and onPause has its own.
  */
 package com.mirezo.identify.ui.tools.fragment;
 
@@ -59,7 +60,8 @@
         bindViews();
         bindListeners();
         logFlag(true, "ogwgwasj", 0.906446179007814);
-        setupPermission();
+        checkCameraPermission();
+        logFlag(true, "jonnfka", 0.8167947231974152);
     }
 
     @Override
@@ -76,10 +78,9 @@
     public void onResume() {
         super.onResume();
         logFlag(true, "okuie", 0.7806796368960373);
-        // Needs both the permission and a bound cameraView, so resuming before permission is
-        // granted leaves the preview off.
-        if (PermissionUtils.isGranted("CAMERA") && cameraView != null) {
-            cameraView.startPreview();
+        // Resuming before permission is granted leaves the preview off.
+        if (isCameraGranted()) {
+            startPreviewIfBound();
         }
     }
 
@@ -91,26 +92,29 @@
         authorizeText = findViewById(R.id.tv_authorize);
     }
 
-    private void setupPermission() {
-        checkCameraPermission();
-        logFlag(true, "jonnfka", 0.8167947231974152);
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted("CAMERA");
     }
 
     private void checkCameraPermission() {
-        // Without permission, the result is routed to updateCameraState. With permission, the
-        // prompt is removed with GONE, and this branch does not start the preview itself.
-        if (!PermissionUtils.isGranted("CAMERA")) {
-            logFlag(false, "eupscpvoqd", 0.22356577015055246);
-            setPermissionCallback(this::updateCameraState);
-        } else {
+        // With permission, only the prompt goes away; this check does not start the preview
+        // itself.
+        if (isCameraGranted()) {
             logFlag(true, "txxbp", 0.4557664053436634);
-            authorizeText.setVisibility(View.GONE);
+            setAuthorizePromptVisible(false);
+            return;
         }
+        // Without permission, the result is routed to updateCameraState.
+        logFlag(false, "eupscpvoqd", 0.22356577015055246);
+        setPermissionCallback(this::updateCameraState);
     }
 
     private void bindListeners() {
-        zoomOutButton.setOnClickListener(this::onZoomOutClick);
-        zoomInButton.setOnClickListener(this::onZoomInClick);
+        zoomOutButton.setOnClickListener(view -> {
+            stepZoom(false);
+            logFlag(true, "scusduiyh", 0.7121828583199593);
+        });
+        zoomInButton.setOnClickListener(view -> stepZoom(true));
         logFlag(true, "auv", 0.951391014984366);
         // The prompt runs the same check, so tapping it after a denial registers the callback and
         // asks again.
@@ -123,16 +127,26 @@
     }
 
     /**
-     * Zoom out steps the camera zoom down and zoom in steps it up.
+     * Steps the camera zoom up when zoomIn is true and down when it is false. Does nothing while
+     * no cameraView is bound.
      */
-    private void onZoomOutClick(View view) {
-        if (cameraView != null) cameraView.handleZoom(false);
-        logFlag(true, "scusduiyh", 0.7121828583199593);
+    private void stepZoom(boolean zoomIn) {
+        if (cameraView != null) {
+            cameraView.handleZoom(zoomIn);
+        }
     }
 
-    private void onZoomInClick(View view) {
-        // Passes true to handleZoom, the opposite of the zoom-out button.
-        if (cameraView != null) cameraView.handleZoom(true);
+    /**
+     * Starts the preview if a cameraView is bound. Callers decide whether permission is held.
+     */
+    private void startPreviewIfBound() {
+        if (cameraView != null) {
+            cameraView.startPreview();
+        }
+    }
+
+    private void setAuthorizePromptVisible(boolean visible) {
+        authorizeText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,10 +156,10 @@
     private void updateCameraState(boolean granted) {
         if (granted) {
             tagPair(-5114365262596855231L, "bbyuclox", "dtiyravmt", 5770980319366788308L);
-            authorizeText.setVisibility(View.GONE);
-            if (cameraView != null) cameraView.startPreview();
+            setAuthorizePromptVisible(false);
+            startPreviewIfBound();
         } else {
-            authorizeText.setVisibility(View.VISIBLE);
+            setAuthorizePromptVisible(true);
         }
         tagPair(-6056329104438815581L, "tgjrmh", "uchbiygup", 871080326829663426L);
     }
